The virtual card delete status screen only works if its caller already holds a view model; passing none sends null straight into the content. It should then use the view model of the current ViewModelStoreOwner, so it can be opened standalone. Callers that pass one must see no difference.

VirtualCardDeleteStatusScreen hands virtualCardViewModel directly to the content closure. Whatever the caller supplies, null included, is what the layout body receives, and a null there probably fails later, far from its cause. The file header says that NotificationPreferencesScreen can obtain its view model from the current ViewModelStoreOwner; this screen has no such route, so every entry point has to carry a view model around. VirtualCardScreenRouter does so today by passing its own cardViewModel.

I resolve the view model at the start of the body, only when the argument is null, and give the result to the closure. I don't resolve it unconditionally: a caller that passes a view model expects that very instance, and replacing it could lose the state of the deletion in progress. The lookup uses the owner's default creation extras when it supplies them and CreationExtras.Empty otherwise. With no owner there is nothing to fall back to, so the screen throws an IllegalStateException that names the missing owner.

The update block keeps carrying the argument rather than the resolved instance. If the caller passes null, a rerun through the block sees null again, takes the same branch and asks the owner that is current at that moment. Carrying the resolved instance would make the rerun take the other branch and hold on to the first owner's view model. The comments on the closure and the update block need to say which of the two each one gets.

Given view model A, the closure receives A both now and afterwards, and no owner is looked up. Given null, the closure receives null now; afterwards it receives the owner's VirtualCardViewModel, or the call throws if there is no owner. A test should pin down those three cases, plus a rerun after null. It still has to be checked that the owner's factory can create VirtualCardViewModel; it probably can, as with the preferences one.

@@ -5,6 +5,7 @@
  * flags in i. Each ends by giving the holder returned by u() an update object built from its
  * arguments, so the screen can run again with them. NotificationPreferencesScreen can also obtain
  * its view model from the current ViewModelStoreOwner in place of the one it was passed.
+ * VirtualCardDeleteStatusScreen does so only when it was passed none.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -180,6 +181,25 @@
             composeModifier2 = ModifierCompanion.INSTANCE;
             FillElement fillElement0 = androidx.compose.foundation.layout.r.c;
 
+            // A view model passed by the caller is always kept; the current owner is asked for one
+            // only when the argument is null.
+            com.telreZo.android.virtualcard.VirtualCardViewModel resolvedViewModel = virtualCardViewModel;
+            if (resolvedViewModel == null) {
+                composerX.a0(1890788296);
+                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a.a(composerX);
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ViewModelFactoryScope factoryScope = ViewModelFactoryProvider.factoryFor(owner, composerX);
+                composerX.a0(1729797275);
+                CreationExtras creationExtras0 = owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                ViewModel viewModelB = ViewModelFactoryHelper.obtain(com.telreZo.android.virtualcard.VirtualCardViewModel.class, owner, factoryScope, creationExtras0, composerX);
+                composerX.q(false);
+                composerX.q(false);
+                resolvedViewModel = (com.telreZo.android.virtualcard.VirtualCardViewModel) viewModelB;
+            }
+
             unnamed.ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composerX, false);
             dY density0 = (dY) composerX.l(androidx.compose.ui.platform.m.h);
 
@@ -238,12 +258,12 @@
                 objN7 = new VirtualCardDeleteStatusScreenVirtualCardDeleteStatusScreenInlinedConstraintLayoutClosure4(chainScope);
                 composerX.k0(objN7);
             }
-            // The content closure carries function0 and virtualCardViewModel into the layout body;
+            // The content closure carries function0 and resolvedViewModel into the layout body;
             // the measure policy and semantics closure come from the slots above.
             androidx.compose.ui.layout.d.a(SemanticsUtils.semantics(fillElement0, false, (Function1) objN7),
                     ComposableLambdaFactory.rememberLambda(1200550679,
                     new VirtualCardDeleteStatusScreenVirtualCardDeleteStatusScreenInlinedConstraintLayoutClosure5(initialState,
-                    constraintLayoutScopeInstance, content, function0, virtualCardViewModel), composerX),
+                    constraintLayoutScopeInstance, content, function0, resolvedViewModel), composerX),
                     measurePolicy, composerX, 48, 0);
             composerX.q(false);
         }
@@ -251,7 +271,8 @@
 
         if (recomposeScopeHolderU != null) {
 
-            // The update block carries the same view model, callback and i, with the modifier
+            // The update block carries the view model argument as passed, so a null one is resolved
+            // again on a rerun. It also carries the same callback and i, with the modifier
             // already replaced on passes that ran the body.
             recomposeScopeHolderU.block = new VirtualCardDeleteStatusUpdate(composeModifier2, virtualCardViewModel, function0, i, 12);
         }
